The calendar loader runs the task query for the requested range, but it throws the result away. Tasks kept in the app database therefore never show up in the day map or the month models that the screen receives, even though the class already has logic for placing tasks on their days. Tasks should appear alongside device events by default, including tasks later in the day on the last date of the range. A task should not show up twice on the same day. Callers that want device events only should still be able to ask for that.

Right now `loadCalendar` reads device events through `Utility.readCalendarEvent`, then calls `db.eventInfoDao().getTasksBetween(...)` as a bare statement and ignores what it returns. It then persists the events, builds the month models and posts both to the main thread. The query costs a database read on every load and contributes nothing. The private `mergeTasksIntoCalendar` already knows how to put a task on the day of its `startTime`, but nothing calls it. The result is that tasks never reach the view model's callback. That is the gap I want to close.

The bounds passed to that query are a second, quieter problem. Both are `toDate().getTime()`, which the comment itself says is midnight at the start of the date. So the upper bound is the first instant of `lastDate`. A task at 15:00 on the last day lies after it and would be missed even once the result is used. For a range from 2025-01-01 to 2025-01-31, the upper bound is 2025-01-31 00:00 local time. I'll make it `lastDate.plusDays(1).toDate().getTime() - 1`, which is the last millisecond of `lastDate`. That way the whole final day is covered if the DAO compares with `<=`, and all of it but its last millisecond if it compares with `<`. In the `<` case only a task at exactly 23:59:59.999 would fall out, which is negligible. The lower bound stays at the start of `firstDate`.

Order matters. If I merged tasks into `events` before `persistEvents`, every task that came from the database would be written straight back through `insertOrUpdateEvent`. That write is pointless, and it could overwrite stored fields with whatever the task query happens to populate. So I move the query and the merge to after `persistEvents(events)` and before `MonthModelBuilder.build`. Only device events get persisted, and the month models still see the tasks. The comment above `persistEvents` keeps its promise that stored rows are written before the UI gets the map, and I extend it to say tasks are merged afterwards.

For the option, I keep the existing four-argument `loadCalendar` signature exactly as it is. The view model calls it with a trailing lambda, so it has to go on compiling. That method now delegates to a new five-argument `loadCalendar` with `includeTasks` set to true. When the flag is false, the task query is skipped entirely rather than run and discarded, and the map contains only the device events. Overload resolution is unambiguous because the arities differ.

The default changes what the existing caller sees: its map and month models now include tasks. That is the point of the request, so it is deliberate, and I'll say so in the Javadoc of the four-argument method. The alternative of defaulting to false would keep the dead query behaviour for the only real caller, which defeats the purpose.

Duplicates are the main edge case. `persistEvents` stores device events through `db.eventInfoDao().insertOrUpdateEvent`, so device events and tasks probably live in the same table. Depending on how `getTasksBetween` filters, a row just written for a device event could come back as a task for the same day. Separately, the current merge comment explicitly says a task passed twice is added twice.

I'll make the merge skip a task whose `id` is already present in that day's list. Because the rows share a table keyed by `id`, equal ids on the same day very likely mean the same row. I collect ids into a `Set<Object>` per day. That works whether `id` is a primitive, which gets boxed, or an object, which compares with `equals`, so I don't need to know its exact type.

The id set for a day is built lazily, the first time a task lands on that day, from whatever the list already holds. After that, each accepted task's id is added to the set, so a second copy of the same task in `tasks` is also rejected. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A few other edge cases need care. `calendar.get(date)` can return null either for an absent day or for a day whose value is null. In both cases the existing code puts a fresh `ArrayList`, and I keep that. A null `tasks` list leaves the map untouched rather than throwing in the executor. A throw there would mean the callback never posts.

The day lists from `readCalendarEvent` are probably mutable `ArrayList`s, since the merge already relied on `list.add`. That still needs checking if that method ever changes. Thread safety is not a new concern. The merge runs on the single executor thread before the map is handed to the main thread, and `persistEvents` has already finished with its own copies.

Two worked cases make the new behaviour concrete. First, take the January range above with a stored task at 2025-01-31 15:00. Today the query runs with an upper bound of 31 January midnight, its result is dropped, and the callback gets no entry for that task. With the new lines the upper bound is 31 January 23:59:59.999, the task is returned, and it is appended to the 2025-01-31 list, creating the list if the day had no device events. The month models are then built from that map. Second, suppose the 10 January list from the device holds an event with id 42, and the task query also returns a row with id 42 on that day. The merge sees 42 in the day's id set and skips it, so the day shows one entry instead of two.

Comments I have to mend are the loadCalendar Javadoc, which still holds since both bounds apply but now mentions the tasks, and the bounds comment, which becomes wrong about the upper bound. The note on the callback receiving the same map that `persistEvents` read needs to say tasks are merged into it afterwards. The `mergeTasksIntoCalendar` Javadoc must drop "a task passed twice is added twice" and describe the id check and the null list instead.

A test should pin down several things. A task later in the day on `lastDate` appears under that date. A task whose id already exists in the day's device events is not added again. The same task given twice yields one entry. `includeTasks` false produces the device events unchanged and never calls `getTasksBetween`. Tasks are not passed to `insertOrUpdateEvent`. Finally, the month models reflect merged tasks, for example a day that has only a task still gets an entry.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,31 +52,46 @@
 
     /**
      * firstDate and lastDate bound both the calendar read and the task query; the callback is
-     * posted to the main thread, including when the map is empty.
+     * posted to the main thread, including when the map is empty. Tasks stored in the app
+     * database for the range are merged into the map and the month models; use the overload
+     * that takes includeTasks to leave them out.
      */
     public void loadCalendar(Context context, LocalDate firstDate, LocalDate lastDate, CalendarCallback callback) {
+        loadCalendar(context, firstDate, lastDate, true, callback);
+    }
+
+    /**
+     * Same as the overload without includeTasks when includeTasks is true. When it is false the
+     * task query is skipped and the callback receives only the calendar events.
+     */
+    public void loadCalendar(Context context, LocalDate firstDate, LocalDate lastDate,
+                             boolean includeTasks, CalendarCallback callback) {
 
         ioExecutor.execute(() -> {
 
             HashMap<LocalDate, List<EventInfo>> events =
                     Utility.readCalendarEvent(context, firstDate, lastDate);
 
-            // Both bounds are start-of-day milliseconds in the default time zone, since
-            // LocalDate.toDate() gives midnight of that date.
-            db.eventInfoDao().getTasksBetween(
-                    firstDate.toDate().getTime(),
-                    lastDate.toDate().getTime()
-            );
+            // Runs before the callback is posted, so stored rows are written by the time the UI
+            // receives the map. Tasks are merged only afterwards, so they are not written back.
+            persistEvents(events);
 
-            // Runs before the callback is posted, so stored rows are written by the time the UI
-            // receives the map.
-            persistEvents(events);
+            if (includeTasks) {
+                // The lower bound is the start of firstDate and the upper bound is the last
+                // millisecond of lastDate, both in the default time zone, so tasks later on the
+                // last day are included.
+                List<EventInfo> tasks = db.eventInfoDao().getTasksBetween(
+                        firstDate.toDate().getTime(),
+                        lastDate.plusDays(1).toDate().getTime() - 1
+                );
+                mergeTasksIntoCalendar(events, tasks);
+            }
 
             ArrayList<MonthModel> months =
                     MonthModelBuilder.build(events, firstDate, lastDate);
 
-            // The callback receives the same map object that persistEvents read; persistEvents
-            // only iterates its own copies.
+            // The callback receives the same map object that persistEvents read, with any tasks
+            // merged into it afterwards; persistEvents only iterates its own copies.
             new Handler(Looper.getMainLooper()).post(() ->
                     callback.onResult(events, months)
             );
@@ -143,11 +160,16 @@
 
     /**
      * Adds each task to the list for the LocalDate of its startTime in the default time zone,
-     * creating that day's list when absent; the map is changed in place, and a task passed twice
-     * is added twice.
+     * creating that day's list when absent; the map is changed in place. A task whose id is
+     * already in that day's list is skipped, so an event also returned as a task, or a task passed
+     * twice, appears only once. A null task list leaves the map unchanged.
      */
     private void mergeTasksIntoCalendar(HashMap<LocalDate, List<EventInfo>> calendar,
                                         List<EventInfo> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        Map<LocalDate, Set<Object>> idsByDay = new HashMap<>();
         for (EventInfo task : tasks) {
             LocalDate date = new LocalDate(task.startTime);
             List<EventInfo> list = calendar.get(date);
@@ -155,6 +177,17 @@
                 list = new ArrayList<>();
                 calendar.put(date, list);
             }
+            Set<Object> ids = idsByDay.get(date);
+            if (ids == null) {
+                ids = new HashSet<>();
+                for (EventInfo existing : list) {
+                    ids.add(existing.id);
+                }
+                idsByDay.put(date, ids);
+            }
+            if (!ids.add(task.id)) {
+                continue;
+            }
             list.add(task);
         }
     }
